The pressed state of a tappable suffix next to a screen name looks wrong in two ways. The coloured box takes its top and bottom from the item's draw area, while the text sits on a separately computed baseline, so the box can appear above the text it should mark. Lifting the finger also requests no redraw, so the box can linger after the tap. The box should enclose the pressed suffix's text and disappear on release. Plain suffixes still get no box, and which touches register, what they open and the colours stay unchanged.

The pressed background and the suffix text get their vertical position from different sources. In doDraw the box is filled from the draw area's left, top, right and bottom, while the text is drawn at the draw area's left on nickNameSurfixBaseLine. Nothing in the drawing code ties the area's top and bottom to that baseline. The header that owns this drawer passes in both a force-centre flag and a keep-measure-height flag, so the baseline probably moves down in some layouts while the draw area stays near the top.

Numbers make the mismatch plain. Take a linked suffix with a draw area of left 100, top 10, right 160, bottom 38, a baseline at 60, and a paint whose ascent is -22 and descent is 6. The text line occupies 38 to 66. At present the box runs from 10 to 38, so it ends exactly where the text line begins and highlights empty space. If I take the vertical edges from the baseline, the box runs from 38 to 66, still between 100 and 160, and encloses the text.

The second fault is on release. In the up branch, a touched suffix is handed to doClick, pointSurfixIndex is reset and true is returned, but the view is never asked to redraw. The branch for other actions, such as a cancel, does invalidate when the item was highlighted, so a cancelled press clears properly while a completed one relies on something else repainting the header. If suffix 1 has a scheme and is pressed and lifted, the index goes from 1 to -1 and the last painted frame can still show the box. With an invalidate in that branch the next frame is drawn with no touched index, and so with no box.

The code does contain an attempt at clearing: it remembers the last highlighted index and fills that area with Color.TRANSPARENT. This cannot do the job. With ordinary source-over painting a transparent fill changes no pixels, and it sits inside the check that a suffix is being touched, so it does not run after release anyway. What erases the old box is a fresh draw pass. I therefore drop clearScreenNameSurfixBackgroundIndex along with that fill, and the Color import goes too because nothing else needs it. Keeping the remembered index and trying to repair it would only duplicate what invalidation gives.

For the box itself I prefer a small private method that takes the canvas and the pressed item. It returns early for a null item or one without a scheme, which keeps the present rule that a plain suffix gets no background. It keeps the horizontal edges from the draw area, since the text starts at the same left. For the vertical edges it asks drawNickNameSurfixPaint for ascent and descent, because that is the paint the text is drawn with, so the box follows the text line's own metrics.

Another route is to rewrite the draw areas so that they match the baseline. That reaches further than the visual fault: the same areas decide which suffix a touch lands on, so moving them would change which taps register. I leave them alone. Whether the touch target should also follow the text is a separate question that still has to be checked.

In the up branch I work out whether the item is highlighted before calling doClick and request the redraw after resetting the index. Opening a scheme could conceivably lead back into this object, and the answer should describe the item that was pressed. I guard against a null widget there as the move branch does, so a drawer without a view gains no new failure on release. An up on a plain suffix still returns true and asks for no redraw.

A test should press and release a linked suffix and expect an invalidate on the up event with true still returned, then repeat with a plain suffix and expect none. A drawing test should capture the rectangle given to the canvas while a linked suffix is pressed and check that its top and bottom are the text baseline plus ascent and plus descent, with left and right from the draw area. It should also confirm that no rectangle is drawn after release.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextPaint;
@@ -71,12 +70,6 @@
     private static final int INVALIDATE_SCREEN_NAME_INDEX = -1;
 
     private int pointSurfixIndex = INVALIDATE_SCREEN_NAME_INDEX;
-
-    /**
-     * Index whose highlight background doDraw painted last; it starts at 0 as the int default and
-     * is set to -1 once doDraw paints over that area.
-     */
-    private int clearScreenNameSurfixBackgroundIndex;
 
     private int highlightTextBackgroundColor;
 
@@ -189,8 +182,12 @@
             if (isTouchingScreenNameSurfix()) {
                 // The index comes from the down or the latest move, so sliding onto another suffix
                 // and lifting opens that suffix's scheme.
+                boolean isNeedInvalidate = isHighlighScreenNameSurfixIndex(pointSurfixIndex);
                 doClick(pointSurfixIndex);
                 pointSurfixIndex = INVALIDATE_SCREEN_NAME_INDEX;
+                if (widget != null && isNeedInvalidate) {
+                    widget.invalidate();
+                }
                 return true;
             }
             pointSurfixIndex = INVALIDATE_SCREEN_NAME_INDEX;
@@ -239,31 +236,8 @@
         // The suffix string only gates drawing here; each item is drawn from its own
         // getTextForShow.
         if (nickNameSurfixForDraw == null) return;
-        if (isTouchingScreenNameSurfix() && mScreenNameSurfixList != null) {
-            // Paints the previously highlighted area in a transparent colour and forgets that
-            // index before the current highlight is painted.
-            if (isIndexValidate(clearScreenNameSurfixBackgroundIndex)) {
-                ScreenNameSurfix screenNameSurfix = mScreenNameSurfixList.get(clearScreenNameSurfixBackgroundIndex);
-                if (screenNameSurfix != null) {
-                    drawNickNameSurfixLinkPaint.setColor(Color.TRANSPARENT);
-                    canvas.drawRect(screenNameSurfix.getDrawArea().left, screenNameSurfix.getDrawArea().top, screenNameSurfix.getDrawArea().right, screenNameSurfix.getDrawArea().bottom, drawNickNameSurfixLinkPaint);
-                    clearScreenNameSurfixBackgroundIndex = INVALIDATE_SCREEN_NAME_INDEX;
-                }
-            }
-            if (mScreenNameSurfixList.size() > pointSurfixIndex && pointSurfixIndex >= 0) {
-                ScreenNameSurfix screenNameSurfix = mScreenNameSurfixList.get(pointSurfixIndex);
-                if (screenNameSurfix != null) {
-                    // Only items with a scheme get a background, so pressing a plain item leaves
-                    // clearScreenNameSurfixBackgroundIndex unchanged.
-                    if (!TextUtils.isEmpty(screenNameSurfix.getScheme())) {
-                        drawNickNameSurfixLinkPaint.setColor(highlightTextBackgroundColor);
-                        canvas.drawRect(screenNameSurfix.getDrawArea().left,
-                                screenNameSurfix.getDrawArea().top, screenNameSurfix.getDrawArea().right, screenNameSurfix.getDrawArea().bottom,
-                                drawNickNameSurfixLinkPaint);
-                        clearScreenNameSurfixBackgroundIndex = pointSurfixIndex;
-                    }
-                }
-            }
+        if (isTouchingScreenNameSurfix()) {
+            drawHighlightBackground(canvas, mScreenNameSurfixList.get(pointSurfixIndex));
         }
         for (int index = 0; mScreenNameSurfixList != null && index < mScreenNameSurfixList.size(); index++) {
             ScreenNameSurfix screenNameSurfix = mScreenNameSurfixList.get(index);
@@ -351,6 +325,20 @@
         initDrawInfo(displayableRect, measureHeight);
     }
 
+    /**
+     * Fills the pressed background of one suffix; an item without a scheme gets none. The width
+     * comes from the draw area and the height from the suffix baseline, so the box encloses the
+     * text wherever the text is placed vertically.
+     */
+    private void drawHighlightBackground(Canvas canvas, ScreenNameSurfix screenNameSurfix) {
+        if (screenNameSurfix == null || TextUtils.isEmpty(screenNameSurfix.getScheme())) return;
+        LocalRect drawArea = screenNameSurfix.getDrawArea();
+        drawNickNameSurfixLinkPaint.setColor(highlightTextBackgroundColor);
+        canvas.drawRect(drawArea.left, nickNameSurfixBaseLine + drawNickNameSurfixPaint.ascent(),
+                drawArea.right, nickNameSurfixBaseLine + drawNickNameSurfixPaint.descent(),
+                drawNickNameSurfixLinkPaint);
+    }
+
     private void doClick(int surfixIndex) {
         if (mScreenNameSurfixList != null && surfixIndex >= 0 && surfixIndex < mScreenNameSurfixList.size()) {
             ScreenNameSurfix screenNameSurfix = mScreenNameSurfixList.get(surfixIndex);
